The code redemption test leaves two gaps. The only refused codes it tries look nothing like the valid one, so it would not notice if a slightly mistyped version of the valid code were accepted, or used that code up. When the valid code is entered a second time, only the message is checked, so a second grant behind a correct message would go unseen. Near misses of the valid code should be shown to be refused without spending it, and the repeat should be shown to leave the granted movie and points as they were. Every existing check must stay.

The test types a code into the search field, fires the Done action and waits for a message, then does the same with the next code. The refused codes today are "AB CD" and "ABC123". After those it submits GARDEN2U, looks at the offers page, and submits GARDEN2U again, ending on the duplicate-code message.

The first gap is the choice of refused inputs. Neither "AB CD" nor "ABC123" resembles GARDEN2U, so they say nothing about how strictly a code is matched. If a space were stripped somewhere before lookup, "AB CD" would become "ABCD" and could still come back as invalid, and the test would pass. A prefix match would also go unnoticed. The inputs that expose such faults are ones derived from the valid code: "GARDEN 2U" with a space inside, "GARDEN2" with the last character missing, and "GARDEN2V" with the last character wrong.

The second gap is at the end. The page at the offers URL is fetched once, before the repeat, and checked with contains. After the repeat only the text on the screen is awaited. Suppose the repeat shows the duplicate message but also records the grant again: the present lines pass. Running contains a second time would not be enough, because a page naming the grant twice still contains the phrase. I need to compare how many times it appears before and after.

So I count occurrences of "Clockwork Garden and 150 points" on the page. With one mention before the repeat the count is 1. If the repeat adds a second mention it becomes 2 and the equality fails, and if the figure turns into 300 points the phrase disappears, the count is 0 and it fails as well. The first look still demands a count above zero, which is exactly what contains demanded. I compare with the earlier count and do not insist on 1, since the page may legitimately mention the grant in more than one spot. Splitting on the phrase gives the count; it holds no regex metacharacters, and the limit of -1 keeps a trailing empty piece so that a phrase at the very end is still counted.

The near misses belong in the same sequence, just before the valid code, and not in a test of their own. Placed there, the existing steps that follow also prove something new: if "GARDEN 2U" had quietly redeemed the code, the next submission of GARDEN2U would not get the unlocked message and the points. A separate test would have to redeem GARDEN2U again for the same proof, and would then depend on the server state being fresh for each test, which I would rather not lean on.

Three more refusals in the present style would mean three more copies of the same three statements. I therefore put typing and submitting in one small helper, and refusal with its message in another that builds on it. The comments about the editor action and the format string move there with the code they explain. "AB CD" and "ABC123" go through the same helper, still in their order and still waiting for the same messages.

Each refusal waits for a message built from its own typed code, so a message left over from the previous step should not satisfy the next one. The repeat keeps its present order: the code is submitted, then the test goes back and waits for the duplicate message. Only then do I fetch the page again, because by that point the answer to the repeat has arrived and any extra grant should probably be recorded.

Two assumptions still have to be checked when this runs. The search field must accept the nine characters of "GARDEN 2U" without cutting them, because setText respects any length filter. The offers path must also answer a second GET in the same way as the first. Both seem likely. The opening comment lists the steps in order, so it has to mention the near misses and the second look at the page.

@@ -1,11 +1,12 @@
 /*
  * Enters codes in the rewards screen's search field and submits each one with the keyboard's Done
  * action, waiting for its message before typing the next. The field is reused, so the steps run in
- * order: a code with a space, an unknown code, a valid code, a look at its offer page, then the
- * valid code again.
+ * order: a code with a space, an unknown code, near misses of the valid code, the valid code, a
+ * look at its offer page, then the valid code again and a second look at the page.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.rewards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,15 @@
         NewRewardsActivity rewards = AppRun.reach(NewRewardsActivity.class);
         EditText code = (EditText) rewards.findViewById(R.id.search_text);
 
-        code.setText("AB CD");
-        // Submission goes through the editor action, with no button pressed.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The invalid-code message is a format string that takes the typed code as its argument.
-        AppRun.awaitText(rewards, String.format(rewards.getString(R.string.rewards_invalide_code_message), "AB CD"));
+        assertRefused(rewards, code, "AB CD");
+        assertRefused(rewards, code, "ABC123");
 
-        code.setText("ABC123");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.awaitText(rewards, String.format(rewards.getString(R.string.rewards_invalide_code_message), "ABC123"));
+        // Near misses of the valid code are refused too, and must not use it up for the next step.
+        assertRefused(rewards, code, "GARDEN 2U");
+        assertRefused(rewards, code, "GARDEN2");
+        assertRefused(rewards, code, "GARDEN2V");
 
-        code.setText("GARDEN2U");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitCode(code, "GARDEN2U");
         AppRun.awaitText(rewards, "Clockwork Garden");
         AppRun.awaitText(rewards, rewards.getString(R.string.rewards_digital_unlocked));
         AppRun.awaitText(rewards, "+150 points");
@@ -59,12 +57,34 @@
         String offers = shadowOf((WebView) AppRun.reach(BlueCookieWebViewActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
         // The loaded URL starts with the test server's base URL; cutting that off leaves the path
         // fetched here, and that page must name the movie and points granted.
-        assertTrue(call("GET", offers.substring(mServer.getBaseUrl().length())).contains("Clockwork Garden and 150 points"));
+        String path = offers.substring(mServer.getBaseUrl().length());
+        int grants = countGrants(path);
+        assertTrue(grants > 0);
 
-        code.setText("GARDEN2U");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitCode(code, "GARDEN2U");
         // back returns to the rewards screen from the web view before waiting for the
         // duplicate-code message.
         AppRun.awaitText(AppRun.back(rewards), String.format(rewards.getString(R.string.rewards_duplicate_code_message), "GARDEN2U"));
+        // The refused repeat grants nothing more.
+        assertEquals(grants, countGrants(path));
+    }
+
+    /** Submits a code that must be refused and waits for the message naming it. */
+    private static void assertRefused(NewRewardsActivity rewards, EditText code, String typed) throws Exception {
+        submitCode(code, typed);
+        // The invalid-code message is a format string that takes the typed code as its argument.
+        AppRun.awaitText(rewards, String.format(rewards.getString(R.string.rewards_invalide_code_message), typed));
+    }
+
+    private static void submitCode(EditText code, String typed) {
+        code.setText(typed);
+        // Submission goes through the editor action, with no button pressed.
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Counts how often the page at the given server path names the movie and points granted. */
+    private int countGrants(String path) throws Exception {
+        // The negative limit keeps a trailing empty piece, so a match at the very end counts too.
+        return call("GET", path).split("Clockwork Garden and 150 points", -1).length - 1;
     }
 }
